On the gender step, the value handed to the avatar and nickname screen is whatever is selected when the update succeeds, not what was sent. Tapping the other option after OK leaves that screen disagreeing with the account, and OK can be pressed again while an update is running. A recreated screen also forgets the user's choice.

The gender passed on must always be the one that was saved. The options and OK should not respond during an update and should work again after a failure. The choice should survive recreation.

The screen keeps one field, gender, and uses it for two different things. It is the current selection, rewritten by every tap on maleTv or femaleTv, and it is also what onMessageEvent hands to AddIconAndNickActivity once the update has succeeded. Those are the same value only if nothing touches the field between the tap on OK and the success, and nothing in the click handler guarantees that.

A concrete run shows the fault. The screen starts with gender -1, the user taps maleTv, so gender becomes 0, and OK sends a request carrying 0. While that request is out, the user taps femaleTv. The present handler sets gender to 1 and redraws. Then the success arrives, from is 0, and AddIconAndNickActivity.start receives 1. The account was told 0 and the next sign-up step is told 1. With the new code, sentGender is 0 from the moment OK is handled, the tap on femaleTv is ignored because saving is true, and the next screen receives 0.

The same window lets OK be pressed twice. showGender only looks at whether gender is 0 or 1 when it enables okTv, so the button stays live during the request and each tap builds and sends another UserUpdateRequestV2. The loading state shown by updateLoadingState may well cover the screen and swallow taps, but that has to be checked in the base class, and even if it does, the cover only appears once the loading event arrives. I would rather have this screen hold its own rule.

Recreation is the other way the field goes wrong. The intent sets the starting value, so when the system rebuilds the activity after a rotation the selection falls back to what the caller passed. RegisterActivity and LoginActivity both pass response.getGender(), which is probably -1 for the accounts that land here. If the user picks female and rotates, gender goes from 1 back to -1 and OK is disabled again. If the rotation happens after OK and the success reaches the new instance, which is likely if the view model outlives the activity, the next screen is given -1 for an account that now holds 1.

So I separate the two meanings. gender stays the selection. A new field, sentGender, records what the last request carried, and the success handler passes that on. A third field, saving, says whether a request is running and drives the enabled state of all three controls through showGender, which remains the single place where state is mirrored into the views.

I considered only locking the controls and leaving the success handler on gender. That would cover the first example but it leans on the order of events: if the loading event with isLoading() false comes before the success, the controls are live again for a moment and a tap could still change the value. I don't want correctness to depend on which of the two is delivered first. With sentGender the handoff is right in either order, and the lock is there so that the screen shows a selection the user can trust.

I also considered reading the gender back from the success event. DataEvent may carry the updated user, but I would have to check what the view model puts in it, and this screen already knows exactly what it asked for. Remembering the sent value is smaller and needs nothing from elsewhere.

The order inside saveGender matters. sentGender and saving have to be set before updateUserInfo is called, because a failure or success could in principle be delivered before that call returns. If the lock went on afterwards, an immediate failure would unlock first and then be locked over, leaving the user with dead controls.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a tap on an option that is already queued when OK is handled still runs its listener after the view has been disabled. That is why chooseGender and saveGender both return early while saving is true. The guard is cheap and makes the rule independent of how the click got there.

Unlocking happens in two places. The loading event sets saving to event.isLoading(), so the normal end of a request releases the controls. The error handler also sets it to false before showing the toast, because a retry must be possible even if no closing loading event accompanies the failure. Doing both is harmless, since setSaving just assigns and redraws. The selection is untouched by a failure, so the user can press OK again straight away or switch first.

For recreation I save gender and sentGender in onSaveInstanceState and put them back in onCreate after the super call. The restore cannot go before super, since the base class most likely runs handleIntent there and would overwrite it. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and if the view model's events arrive through lifecycle-aware observers, a waiting success could be delivered at start, before the values are back. Restoring in onCreate avoids that race. It does assume the base class has bound the views by the time its onCreate returns, which is probably so because initViews needs them.

I deliberately do not save the saving flag. If the process was killed, the request died with it, no event will ever come, and a restored lock would strand the user on a screen where nothing responds. If only the activity was rebuilt, a surviving view model probably delivers the loading state again and the lock returns with it. In the gap before that the controls are live, but a changed selection still cannot leak into the handoff, because sentGender has been restored. Pressing OK again in that gap would send a second request, which I accept as the lesser harm compared with a permanent lock.

The login path, where from is 1 and HomeActivity opens, takes no gender, so its outcome does not change beyond the controls being locked during the request. The public start method is untouched, so callers are unaffected. The opening comment says the gender is kept in one field and that loading and errors drive the loading state and toast, so it has to be rewritten to describe the split. One visual point needs a look on a device: the option backgrounds should still show the selected state while disabled, which depends on their drawables.

Tests should pin the handoff first: choose male, press OK, try to click femaleTv, deliver the success with from 0, and expect the next intent to carry 0. The same should hold when the loading event with false comes before the success and femaleTv is tapped in between. A second OK during a request must not send anything. After an error both options and OK must be enabled with the selection intact. Finally, recreating the activity with female chosen should show femaleTv selected and OK enabled, and recreating it after OK and then delivering the success should pass on 1, not the value from the intent.

@@ -1,14 +1,17 @@
 /*
- * Keeps the chosen gender in one field. The intent sets its starting value, taps on the two
- * options change it, and showGender() mirrors it in the options' selected states and the OK
- * button. OK sends the gender alone in a UserUpdateRequestV2 through UserUpdateViewModel. Only a
- * successful REQUEST_UPDATE moves on, choosing the next screen by from, and then finishes this
- * one; loading and errors for that request drive the loading state and a toast.
+ * Keeps the selected gender apart from the gender last sent. The intent sets the starting
+ * selection, taps on the two options change it, and showGender() mirrors it in the options and
+ * the OK button. OK sends the gender alone in a UserUpdateRequestV2 through UserUpdateViewModel
+ * and locks the options and OK until that request ends. Only a successful REQUEST_UPDATE moves
+ * on, choosing the next screen by from and handing on the gender that was sent, and then finishes
+ * this one; loading and errors for that request drive the loading state, the lock and a toast.
+ * Both genders are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_FROM = "from";
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SENT_GENDER = "state_sent_gender";
+
     @BindView(R.id.maleTv)
     TextView maleTv;
     @BindView(R.id.femaleTv)
@@ -47,8 +53,40 @@
      * -1 means no choice, which keeps OK disabled.
      */
     private int gender = -1;
+    /**
+     * The gender carried by the last request, -1 before the first one. A success answers for this
+     * value, which need not be the one selected by then.
+     */
+    private int sentGender = -1;
+    /**
+     * True from the tap on OK until the request ends; the options and OK are disabled meanwhile.
+     */
+    private boolean saving;
     private String name;
     private int from;
+
+    /**
+     * A recreated screen starts from the intent again, so the kept choice is put back over it once
+     * the base class has set the screen up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            sentGender = savedInstanceState.getInt(STATE_SENT_GENDER, sentGender);
+            // saving is not kept: a request that died with the process would never unlock the
+            // screen.
+            showGender();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SENT_GENDER, sentGender);
+    }
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -88,38 +126,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.maleTv:
-                gender = 0;
-                showGender();
+                chooseGender(0);
                 break;
             case R.id.femaleTv:
-                gender = 1;
-                showGender();
+                chooseGender(1);
                 break;
             case R.id.okTv:
-                UserUpdateRequestV2 request = new UserUpdateRequestV2();
-                request.setGender(gender);
-                // Only the gender is set on the request; its other fields are left unset.
-                getViewModel().updateUserInfo(request);
+                saveGender();
                 break;
         }
     }
 
-    /**
-     * OK stays disabled until a gender is chosen.
+    private void chooseGender(int chosen) {
+        // A tap queued before the options were disabled can still arrive here.
+        if (saving) {
+            return;
+        }
+        gender = chosen;
+        showGender();
+    }
+
+    private void saveGender() {
+        if (saving) {
+            return;
+        }
+        UserUpdateRequestV2 request = new UserUpdateRequestV2();
+        // Only the gender is set on the request; its other fields are left unset.
+        request.setGender(gender);
+        // Both are set before the call, so that an answer arriving at once finds them in place.
+        sentGender = gender;
+        setSaving(true);
+        getViewModel().updateUserInfo(request);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showGender();
+    }
+
+    /**
+     * OK stays disabled until a gender is chosen, and everything is disabled during a request.
      */
     private void showGender() {
         maleTv.setSelected(gender == 0);
         femaleTv.setSelected(gender == 1);
+        maleTv.setEnabled(!saving);
+        femaleTv.setEnabled(!saving);
         // Any value other than 0 or 1, such as -1, keeps OK disabled.
-        okTv.setEnabled(gender == 0 || gender == 1);
+        okTv.setEnabled(!saving && (gender == 0 || gender == 1));
     }
 
     @Override
     protected void onMessageEvent(@NonNull DataEvent event) {
         if (event.getTag() == UserUpdateViewModel.REQUEST_UPDATE) {
             if (from == 0) {
-                // The chosen gender and the name passed in go on to the avatar and nickname step.
-                AddIconAndNickActivity.start(this, gender, name);
+                // The gender that was saved, not the current selection, goes on to the avatar and
+                // nickname step together with the name passed in.
+                AddIconAndNickActivity.start(this, sentGender, name);
             } else {
                 HomeActivity.startHome(this);
             }
@@ -133,12 +196,15 @@
     protected void onNavigationEvent(@NonNull LoadingEvent event) {
         if (event.getTag() == UserUpdateViewModel.REQUEST_UPDATE) {
             updateLoadingState(event.isLoading());
+            setSaving(event.isLoading());
         }
     }
 
     @Override
     protected void onPageStateEvent(@NonNull ErrorEvent event) {
         if (event.getType() == UserUpdateViewModel.REQUEST_UPDATE) {
+            // The selection stays, so the user can retry at once or switch first.
+            setSaving(false);
             ToastUtil.showToast(this, event.getDisplayMessage());
         }
     }
